Changing the dispatcher only reaches repositories that have not been built yet, but setup code cannot tell whether any already exist. Let it ask ServiceLocator whether anything has been created so far, without that question creating anything, so late configuration can be caught instead of being silently half applied.

The opening comment states the trap plainly: the dispatcher is read once per repository, at construction, so a later change to EpsConfig.dispatcher affects only those not yet created. What is missing is any way to act on that. A property such as userState goes straight to userStateLazy.value, so the only thing a caller can do is read it, and reading it builds the very store whose absence was in question. Setup code that runs a little too late therefore ends up with some repositories on the old dispatcher and some on the new one, and no signal.

Each area sits behind its own Lazy, and Lazy already answers this through isInitialized(), which does not run the initializer. So I add a read-only Boolean, anyCreated, that checks all ten holders. The alternative is a flag set inside every getter, but that spreads the bookkeeping over ten places and would turn true even when construction fails. A reset would go further than needed: callers may hold on to a repository they were handed, and userState is documented as the same store on every read after the first.

Before anything is read, today's only probe, reading userState, constructs the store; anyCreated gives false and leaves it unbuilt. After one read of ServiceLocator.credit, which the program already does when it wraps it in a DelegatingDataSource, anyCreated gives true, even though the other nine may still be pending. If a first read throws, its Lazy stays uninitialized, so that attempt does not count. The answer covers only what this object builds: a service taken directly from EpsServiceRegistry does not show up, and the comment should say so, because false is then no proof that the client is untouched.

The existing property stays as it is, and the opening comment gains a pointer to the new check. A test should pin down that asking twice in a fresh process gives false both times, and that reading any single area flips it to true. Since the object is process-wide, each such case probably needs its own process or class loader. A future area has to be added to the list as well, so covering every property in the test is worthwhile.

@@ -4,7 +4,8 @@
  * EpsConfig.dispatcher. The first read of any property runs the chain from here through
  * EpsServiceRegistry to EpsConfig.client, so the base URL must be set beforehand. The dispatcher
  * is read once, when each repository is constructed, so changing EpsConfig.dispatcher later
- * affects only repositories not yet created.
+ * affects only repositories not yet created. Setup code can check anyCreated first to learn
+ * whether such a change would still reach all of them.
  */
 package app.eps.services
 
@@ -136,4 +137,22 @@
    */
   val userState: UserStateStore
     get() = userStateLazy.value
+
+  /**
+   * True once at least one repository or store here has been constructed. Reading this constructs
+   * nothing. Services taken directly from EpsServiceRegistry are not counted.
+   */
+  val anyCreated: Boolean
+    get() = listOf(
+      creditLazy,
+      simulatorLazy,
+      creditAuthenticationLazy,
+      refreshLazy,
+      socialMediaLazy,
+      monitoringLazy,
+      partnerDetailsLazy,
+      alertsLazy,
+      elreRaLazy,
+      userStateLazy,
+    ).any { it.isInitialized() }
 }
